The SDK parameter constants are one flat list of loose strings. Nothing says which keys belong together, such as the role keys to report on a level-up or the payment-unit keys. Game code therefore keeps its own partial lists, and it cannot check a received submit-type string except by comparing it against every constant by hand. That matters because several values differ from their field names ("enterServer" rather than "enterGame"). I want the keys grouped by purpose, a reliable case-sensitive check for known submit types, and a way to find which keys of a group are missing from a parameter map.

The interface today declares only `static final String` fields. They fall into two sections: the game-server parameter keys and the SDK submit-data types. The fields are sorted alphabetically, so the role keys happen to sit together. For example, `playerCreateSecondsKey`, `playerIdKey`, `playerLevelKey`, `playerNameKey` and `powerKey` are adjacent. The payment-unit keys sit at the far end next to the VIP keys. The ordering keeps the file tidy, but it tells a reader nothing about which keys go together when the game reports a role or pays for a unit.

The submit types have a sharper problem. The interface javadoc already warns that values differ from field names and that styles are mixed: "enterServer" sits under `submitDataEnterGame`, "levelup" is all lower case, and "regist" is clipped. Code that receives a type string has nothing to check it against except a chain of `equals` calls against the six constants. If that code is written by hand, it will probably get one of them wrong or forget one when a type is added.

I want to keep every existing field exactly as it is, including its name, value and compile-time-constant nature. Callers inline these values, and a server may depend on the literal strings, so none of them can move or be renamed. The new part sits beside the constants rather than replacing them.

One obvious option is to add public `String[]` fields straight to the interface, next to each section. I am not doing that. Interface fields are public, static and final, but an array behind a final reference is still mutable. Any caller could overwrite an element, and every other caller would then see the damaged group. Forward references are also a problem in an initializer, because each array would have to come after the last constant it names, and that breaks the alphabetical layout. A Java 8 static method on the interface would also work, but the file gives no hint of the language level, and a nested class compiles on any version.

So I am adding a nested `final class Groups` at the end of the interface. A class nested in an interface is implicitly public and static, so callers write `SdkParams.Groups.roleKeys()` or `Groups.roleKeys()` from an implementor. It holds private arrays and a private constructor, and each accessor returns `clone()` of its array, so no caller can change what another caller sees. Because the class is nested in the interface, its initializers can name any of them by simple name.

The groups follow the purposes the constants already describe. The server group is `serverIdKey` and `serverNameKey`. The role group is `playerIdKey`, `playerNameKey`, `playerLevelKey`, `playerCreateSecondsKey` and `powerKey`. The party group is `partyIdKey` and `partyNameKey`. The VIP group is `vipLevelKey` and `vipMoneyBalanceKey`. The payment-unit group is the seven `unit*` keys. The SDK-session group is the eight `sdk*` keys, and the submit types form their own group. Keys such as `accountIdKey`, `orderIdKey`, `gameNameKey`, the two notify-URL keys, `productIdListKey` and the two extra-info keys fit none of these groups cleanly, so they stay ungrouped rather than being forced into one.

`isSubmitDataType` does an exact, case-sensitive comparison with `equals`, because the server side probably compares the same way. Folding case here would accept strings that the receiver then rejects. A null argument returns false, since null equals none of the values, and it throws nothing. `missingKeys` takes a parameter map and a key group and returns, in the group's order, the keys that are absent or mapped to null. It needs `java.util.Map`, `List` and `ArrayList`, so the imports go in after the package line. I write `new ArrayList<String>()` rather than the diamond so the code stays version-neutral. The map itself must not be null. I document that rather than quietly treat a null map as empty.

Some examples. Today, `"levelup"` can only be recognised by comparing it with `submitDataLevelUp` by hand. With the new code, `Groups.isSubmitDataType("levelup")` is true. `isSubmitDataType("levelUp")` is false, because the stored value is all lower case. `isSubmitDataType("enterGame")` is also false, even though the field is called `submitDataEnterGame`, because its value is "enterServer". Now take a map holding only "playerId" and "playerName". `missingKeys(map, Groups.roleKeys())` returns the list [playerLevel, playerCreateSeconds, power], in that order. Today a caller would need its own list of those five strings to find that out.

Several comments have to change with this. The file header says each member is a compile-time String constant copied into callers. That remains true of the fields, but not of the nested class, whose arrays are built at run time from those constants. I reword the header to separate the two and to note that a recompile is still needed to pick up a changed value, even inside the groups. The interface javadoc gains a sentence pointing to the grouping and the case-sensitive check. The submit-data section gets a one-line comment naming `Groups.isSubmitDataType`, so a reader finds the check where the types are declared.

When someone adds a new constant later, they also have to add it to the right array in `Groups`. Nothing enforces that. A test should therefore check that every submit-type constant passes `isSubmitDataType`, and that the groups together contain no duplicate key.

The test should also fix the case-sensitivity of `isSubmitDataType` with "levelUp" and "LEVELUP" both returning false, and a null argument returning false. It should check that the order of `missingKeys` follows the group order. It should check that a key present in the map but mapped to null counts as missing. It should also check that changing an array returned by `roleKeys()` leaves the next call's result unchanged.

Nothing existing changes behaviour. All field names and values are untouched, so current callers compile and inline the same strings. The only new thing a caller can use is the `Groups` class, and the file now carries three imports. The imports are not visible to implementors, because imports do not inherit.

@@ -3,17 +3,23 @@
  * server, role, party, VIP, payment-unit and SDK session parameters, and the event-type names for
  * data submission such as role creation, entering or leaving a server and levelling up. Fields in
  * an interface are implicitly public, static and final, so any class can read them directly or by
- * implementing the interface. Each is a compile-time String constant, so its value is copied into
- * the classes that use it when they compile, and a changed value reaches them only after they are
- * recompiled.
+ * implementing the interface. Each field is a compile-time String constant, so its value is copied
+ * into the classes that use it when they compile, and a changed value reaches them only after they
+ * are recompiled. The nested Groups class builds its key groups from those constants at run time,
+ * so the SDK itself must also be recompiled for a changed value to show up in the groups.
  */
 package com.beldaza.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Values are case-sensitive strings, and several differ from their field names: sdkChannelIdKey is
  * "channelId" and sdkTokenKey is "sdkTokenId". notifyURLKey ("notifyURL") and payNotifyUrlKey
  * ("payNotifyUrl") carry the same comment but are distinct keys. The submit types mix styles, such
- * as "enterServer" and "levelup".
+ * as "enterServer" and "levelup". Groups lists the keys by purpose, checks a received submit type
+ * against the known values (case-sensitively) and reports which keys of a group a map lacks.
  */
 public interface SdkParams {
     // /////////////////////////////////////////////////////////////////////
@@ -97,6 +103,7 @@
 
     // /////////////////////////////////////////////////////////////////////
     // SDK提交数据类型
+    // 收到的类型字符串可用 Groups.isSubmitDataType 校验（区分大小写）
     // /////////////////////////////////////////////////////////////////////
     /**角色创建*/
     static final String submitDataCreateRole = "createrole";
@@ -110,4 +117,74 @@
     static final String submitDataRegister = "regist";
     /**角色重名*/
     static final String submitDataRename = "rename";	 
+
+    // /////////////////////////////////////////////////////////////////////
+    // 参数分组
+    // /////////////////////////////////////////////////////////////////////
+    /**
+     * 按用途对上面的键名及提交类型分组。每个方法返回新的数组副本，调用方修改它不会影响其他调用方。
+     */
+    final class Groups {
+        private static final String[] SERVER_KEYS = { serverIdKey, serverNameKey };
+        private static final String[] ROLE_KEYS = {
+            playerIdKey, playerNameKey, playerLevelKey, playerCreateSecondsKey, powerKey
+        };
+        private static final String[] PARTY_KEYS = { partyIdKey, partyNameKey };
+        private static final String[] VIP_KEYS = { vipLevelKey, vipMoneyBalanceKey };
+        private static final String[] PAY_UNIT_KEYS = {
+            unitIdKey, unitNameKey, unitPriceKey, unitDescKey,
+            unitIsVipMoneyKey, unitVipMoneyKey, unitVipMoneyNameKey
+        };
+        private static final String[] SDK_SESSION_KEYS = {
+            sdkAccountIdKey, sdkChannelIdKey, sdkChannelUidKey, sdkExtInfoKey,
+            sdkIsGuestKey, sdkSessionIdKey, sdkTokenKey, sdkUidKey
+        };
+        private static final String[] SUBMIT_DATA_TYPES = {
+            submitDataCreateRole, submitDataEnterGame, submitDataExitServer,
+            submitDataLevelUp, submitDataRegister, submitDataRename
+        };
+
+        private Groups() {
+        }
+
+        /** 游戏服参数键：服ID、服名称 */
+        public static String[] serverKeys() { return SERVER_KEYS.clone(); }
+        /** 角色参数键：ID、名称、等级、创建时间、战力 */
+        public static String[] roleKeys() { return ROLE_KEYS.clone(); }
+        /** 帮派参数键 */
+        public static String[] partyKeys() { return PARTY_KEYS.clone(); }
+        /** vip参数键 */
+        public static String[] vipKeys() { return VIP_KEYS.clone(); }
+        /** 付费道具参数键 */
+        public static String[] payUnitKeys() { return PAY_UNIT_KEYS.clone(); }
+        /** Sdk会话参数键 */
+        public static String[] sdkSessionKeys() { return SDK_SESSION_KEYS.clone(); }
+        /** 全部已知的提交数据类型 */
+        public static String[] submitDataTypes() { return SUBMIT_DATA_TYPES.clone(); }
+
+        /**
+         * 是否为已知的提交数据类型。区分大小写；null 返回 false。
+         */
+        public static boolean isSubmitDataType(String type) {
+            for (String known : SUBMIT_DATA_TYPES) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 按 keys 的顺序返回 params 中缺失或值为 null 的键。params 不能为 null。
+         */
+        public static List<String> missingKeys(Map<String, ?> params, String[] keys) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : keys) {
+                if (params.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
 }
